A location fix can be rejected as diverged on the word of a single reference from another source. When the diverged group has to be identified, one unreachable reference is enough even if all the others are reachable, so one bad source can block good fixes. Let whoever sets up the matcher choose how many references must be unreachable before a fix is rejected. If there are fewer references from other sources than that, accept the fix and leave the checked flag as the caller passed it. Refuse numbers below one. Existing setups must behave as they do today.

The two matching modes treat disagreement between references very differently. With `identifyDivergedGroup` set, `findFirstUnreachableKey` runs over `matchingReferences`, and any key it returns becomes `Rejection.Diverged`. Without the flag, `hasReachableReference` accepts the fix as soon as it returns true. So in the identifying mode a single unreachable reference outvotes every reachable one, while in the other mode a single reachable reference is enough for acceptance.

Both modes share one weakness. When only one reference from another source exists, that reference alone decides the rejection. If the odd source out is the reference and not the fix, the matcher rejects a good fix and has no way to ask for a second opinion. The only count it considers today is zero, through `matchingReferences.isEmpty()`.

I want a threshold: reject only when at least N references from other sources are unreachable. It belongs in the constructor, next to `timestampSelector`, because it is a policy of the matcher and not a property of one fix. A field on `MatchingConfig` would also be possible, but that type lives elsewhere and probably mirrors externally supplied settings, so extending it is a larger step. The program constructs `ReferenceMatcher` with only a `TimestampSelector`, in `ProcessorImpl` and in a test, so a trailing parameter with a default of 1 keeps those calls compiling and keeps their results.

The threshold also generalises the emptiness check. If `matchingReferences.size` is below N, no reachability result could ever produce enough unreachable references, so I accept at that point and pass `isGroupReferenceChecked` through, exactly as the empty case does. With N equal to 1, `size < 1` means the same as `isEmpty()`. This check has a second benefit. In the identifying mode, acceptance after the test means that at most N - 1 references were unreachable out of at least N, so at least one was reachable. Setting the checked flag to true is therefore still justified there.

For the identifying mode I need to know whether N references are unreachable, and which one was found first. `findFirstUnreachableKey` already answers this one key at a time, so I can call it again with the found key taken out of the map, up to N times. If any call returns null, there are not enough unreachable references and the fix is accepted. Otherwise the rejection carries the key from the first call, which is the key reported today. I prefer this to a separate reachability count written here, because a second version of the rule could drift away from the one the existing function applies. The repeated scans should cost little, since N is small and the map is probably small too.

The other mode needs no new logic in its branch. When `hasReachableReference` returns false, no reference is reachable, so the number of unreachable references is the size of the map, and the earlier size check has already guaranteed that this is at least N. That reasoning is not obvious from the branch itself, so the comment there should state it. The comment at the top of the file also has to change, because having no reference from another source is no longer the only shortage that leads to acceptance.

Take three references A, B and C from other sources, where only B is unreachable, with `identifyDivergedGroup` set. Today the result is `Diverged(B)`, and with the default of 1 it stays `Diverged(B)`. With a threshold of 2, the first call returns B, the second call over A and C returns null, and the fix is accepted with `isGroupReferenceChecked = true`. Now take a single unreachable reference A, with the flag off and `isGroupReferenceChecked` false. Today that gives `Diverged(null)`. With a threshold of 2, the size 1 is below 2, so the fix is accepted and the checked flag stays false.

A threshold of 0 or less makes no sense. The size check would let an empty map through, and the identifying mode would never call the reachability function at all. I reject such values with `require` at construction, so that a wrong setting fails at once instead of quietly changing decisions.

Tests should pin down both examples, each with the default and with a threshold of 2. They should also cover two unreachable references with a threshold of 2, where the rejection must carry the key that was found first. One more case should check that acceptance for lack of references keeps a true flag true and a false flag false, and another that constructing the matcher with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location fix is accepted or rejected as diverged by comparing it with good
- * references that come from other sources. When canSkipMatching allows it, or no reference has a
- * different source, the fix is accepted and the caller's checked flag is passed through unchanged.
- * Otherwise a reachability test runs against the filtered references. Any acceptance from that
- * test marks the group reference as checked.
+ * references that come from other sources. When canSkipMatching allows it, or fewer than
+ * minUnreachableReferences references have a different source, the fix is accepted and the
+ * caller's checked flag is passed through unchanged. Otherwise a reachability test runs against
+ * the filtered references, and the fix is rejected only if at least minUnreachableReferences of
+ * them are unreachable. Any acceptance from that test marks the group reference as checked.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 
 internal class ReferenceMatcher(
     private val timestampSelector: TimestampSelector,
+    /**
+     * How many references from other sources must be unreachable before a fix is rejected as
+     * diverged. With the default of 1 a single unreachable reference can be enough.
+     */
+    private val minUnreachableReferences: Int = 1,
 ) {
+    init {
+        require(minUnreachableReferences >= 1) {
+            "minUnreachableReferences must be at least 1, but was $minUnreachableReferences"
+        }
+    }
+
     fun matchReference(
         key: GroupKey,
         location: LocationFix,
@@ -42,7 +54,8 @@
             state.location.meta.source != location.meta.source
         }
 
-        if (matchingReferences.isEmpty()) {
+        // With too few references the fix could never be rejected, so nothing is tested
+        if (matchingReferences.size < minUnreachableReferences) {
             return AcceptanceResult.Accept(
                 key = key,
                 location = location,
@@ -51,13 +64,10 @@
         }
 
         // With identifyDivergedGroup set, the first unreachable reference key is carried in the
-        // rejection; if no key is returned, the fix is accepted.
+        // rejection; if too few references are unreachable, no key is returned and the fix is
+        // accepted.
         return if (matching.identifyDivergedGroup) {
-            location.findFirstUnreachableKey(
-                matchingReferences,
-                matching.reachabilityPeriod,
-                timestampSelector
-            )?.let {
+            findDivergedKey(location, matchingReferences, matching)?.let {
                 AcceptanceResult.Rejection.Diverged(it)
             } ?: AcceptanceResult.Accept(
                 key = key,
@@ -66,7 +76,8 @@
             )
         } else {
             // Without that flag, a true result accepts the fix and false rejects it as diverged
-            // with a null key, so no group is named.
+            // with a null key, so no group is named. On false every reference is unreachable, and
+            // the size check above ensures that there are at least minUnreachableReferences.
             location.hasReachableReference(
                 matchingReferences,
                 matching.reachabilityPeriod,
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    // Returns the first unreachable key, or null if fewer than minUnreachableReferences
+    // references are unreachable
+    private fun findDivergedKey(
+        location: LocationFix,
+        references: Map<GroupKey, GroupState>,
+        matching: OnJumpOrDivergenceProcessorConfig.MatchingConfig,
+    ): GroupKey? {
+        var firstKey: GroupKey? = null
+        var remaining = references
+        for (found in 1..minUnreachableReferences) {
+            val unreachableKey = location.findFirstUnreachableKey(
+                remaining,
+                matching.reachabilityPeriod,
+                timestampSelector
+            ) ?: return null
+            if (found == 1) firstKey = unreachableKey
+            remaining = remaining.filterKeys { it != unreachableKey }
+        }
+        return firstKey
+    }
 }
